Choosing a custom range in the buy report's date picker takes effect before it has been checked. If the start is after the end, an alert appears, but the activity and the picker already hold the rejected dates. If a date is missing or unreadable, there is no message, and the typed text sits beside calendars from another range. Order and single-day checks also compare raw text, not days. A bad custom range should be refused with an alert, leaving the current range and report untouched, and dates should be compared as dates. Accepted ranges and the preset choices keep working as now.

The listener copies the picker's calendars and strings into the activity as its very first act, whatever the type is. For type 6 it then reads the typed dates, writes them to the picker's startTimeStr and endTimeStr and on to the activity's startDate and endDate, and only afterwards parses them and looks at their order. Everything that could say no comes after the point where the values have been taken over, and that ordering is the root of the problem.

Take a start of 2024-03-10 and an end of 2024-03-05. Both parse, so today the picker and the activity receive both calendars and both strings. Then compareTo gives 1, the alert 开始日期不能大于结束日期 appears and the method returns. The refusal is only cosmetic: the activity now holds a reversed range while its dateType and chart still belong to the previous one. Any later reload that reads those fields would probably ask for the reversed range.

The parse failure is quieter and worse. With a start of 2024-03-10 and an empty end, format.parse throws, the stack trace is printed and execution simply continues. The strings hold the typed text, the calendars are whatever the picker had stored before, and the order check is probably skipped because isValidText presumably refuses an empty string. The code then goes on to choose a view for a range that does not exist, and the seller is told nothing.

The cure I want is to treat the custom range as a proposal until it has passed every check. I read the two typed strings into locals, check that both are there, parse them into the two local calendars, check the order, and only then write the picker's and the activity's fields together. Every refusal returns before the first of those writes, so there is no state to undo.

The alternative the code suggests is to keep the early copying and restore the old values on each failure. That means remembering eight fields across two objects and getting the restoration right on three exits. Deferring the writes needs none of that. It does mean the initial copy cannot run for type 6 any more, because it would already replace the activity's range with the picker's stored one. I therefore move that copy under the existing test for types other than 6, next to the call to clearSelfDefineTime. The copy still comes before the clearing, as it does today, so the presets see the same sequence.

Comparing text is the second weakness. String order matches date order only if month and day are always two digits, and since these strings are what the seller typed or picked, that is probably true most of the time but not guaranteed here. With 2024-9-30 and 2024-10-01 the comparison reaches 9 against 1, yields 8, and a perfectly good range is refused. Once both values are calendars, after() answers the real question, and that range is accepted. The single-day test has the same flaw: 2024-1-5 and 2024-01-05 are the same day but unequal strings, and today the order check refuses them before that test is even reached. Comparing the two calendars with equals gives dateType 0. Both are fresh GregorianCalendar objects set from a date-only pattern, so equal days mean equal calendars.

The format is also lenient by default, so 2024-02-30 parses quietly and the calendar lands on 2024-03-01 while the string still says 2024-02-30. The chart would then be given one day and the report probably asked for another. Since the aim is that strings and calendars always agree, I turn leniency off, and such a date goes down the same path as unreadable text. Strict parsing still accepts single-digit months and days, so the unpadded example above is not lost.

A refusal needs a message, or it would look like a dead button. The order alert keeps its wording. A missing date gets its own text asking for both a start and an end, and an unreadable or impossible date gets one asking for a correct date. The missing case is tested first with isValidText, which the listener already uses for this purpose, so an absent value should not reach the parser either. I keep the stack trace in the catch block, since the surrounding code reports parse failures that way and it does no harm beside the alert.

I leave the typed strings as they are when a range is accepted, rather than rewriting them in padded form. Those strings probably travel with the report request, and normalising them would change what is sent, which nobody needs for this problem. For an ordinary range such as 2024-03-05 to 2024-03-10, the same strings and the same calendars reach the same eight fields as before.

One visible difference deserves care. Someone who confirms a custom range with only one date filled in currently gets some reload; from now on they get an alert and keep the report they had. I think that is right, because a half-open range is never given a meaning here, but it is a deliberate change. I also extend the class comment to say that a failed check changes nothing.

Tests should pin the refusals down by state as well as by message. For a reversed range, an empty end and 2024-02-30, the activity's four range fields, its dateType and the picker's stored range must equal what they were before the click, with one alert and no reload. On the accepting side, 2024-9-30 to 2024-10-01 should give dateType 2, and 2024-1-5 to 2024-01-05 should give dateType 0. One preset type should confirm that the picker's values still reach the activity and that clearSelfDefineTime is still called.

@@ -2,7 +2,8 @@
  * Applies the range chosen in the activity's chooseTime picker to the buy report. It copies the
  * picker's calendars and strings into the activity, then maps the picker's type onto the
  * activity's dateType and the date chart label. A custom range is parsed and checked before use,
- * and the report data is then reloaded.
+ * and the report data is then reloaded. A custom range that fails a check only raises an alert:
+ * the activity, the picker's stored range and the report stay as they were.
  */
 package com.obbedor.wise.seller.activity.report.buy;
 
@@ -25,15 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        // The picker's values are copied first so each branch starts from the chosen range; the
-        // type 6 branch overwrites them with the custom dates.
-        activity.startCalendar = activity.chooseTime.startTime;
-        activity.endCalendar = activity.chooseTime.endTime;
-        activity.startDate = activity.chooseTime.startTimeStr;
-        activity.endDate = activity.chooseTime.endTimeStr;
-
-        // Any type other than 6 discards custom dates left in the picker.
+        // For any type other than 6 the picker's values are copied first, so each branch starts
+        // from the chosen range, and custom dates left in the picker are discarded. The type 6
+        // branch sets the range itself once the custom dates have been accepted.
         if (activity.chooseTime.type != 6) {
+            activity.startCalendar = activity.chooseTime.startTime;
+            activity.endCalendar = activity.chooseTime.endTime;
+            activity.startDate = activity.chooseTime.startTimeStr;
+            activity.endDate = activity.chooseTime.endTimeStr;
             activity.chooseTime.clearSelfDefineTime();
         }
 
@@ -50,24 +50,37 @@
             activity.dateType = 2;
             activity.dateChart.setStartEndDate("全部");
         } else if (activity.chooseTime.type == 6) {
-            // For a custom range, the typed start and end strings are read and parsed as
-            // yyyy-MM-dd to rebuild the calendars. If parsing fails, the stack trace is printed,
-            // the calendars copied earlier stay in place, and the strings keep the typed text.
-            activity.chooseTime.startTimeStr = activity.chooseTime.getSelfDefineStartDateStr();
-            activity.chooseTime.endTimeStr = activity.chooseTime.getSelfDefineEndDateStr();
-
-            activity.startDate = activity.chooseTime.startTimeStr;
-            activity.endDate = activity.chooseTime.endTimeStr;
+            // For a custom range, the typed start and end strings are kept in locals and parsed as
+            // yyyy-MM-dd. Nothing is stored in the picker or the activity until every check has
+            // passed; each failed check shows an alert and returns without reloading.
+            String tStartDate = activity.chooseTime.getSelfDefineStartDateStr();
+            String tEndDate = activity.chooseTime.getSelfDefineEndDateStr();
+            if (!FormatUtil.isValidText(tStartDate) || !FormatUtil.isValidText(tEndDate)) {
+                activity.alert("请选择开始日期和结束日期");
+                return;
+            }
 
             Calendar tStartCalendar = new GregorianCalendar();
             Calendar tEndCalendar = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Days that do not exist, such as 2024-02-30, are refused instead of rolled over.
+            format.setLenient(false);
             try {
-                Date dStart = format.parse(activity.startDate);
-                Date dEnd = format.parse(activity.endDate);
+                Date dStart = format.parse(tStartDate);
+                Date dEnd = format.parse(tEndDate);
                 tStartCalendar.setTime(dStart);
                 tEndCalendar.setTime(dEnd);
 
+                // The days are compared, not the strings, which may lack leading zeros.
+                if (tStartCalendar.after(tEndCalendar)) {
+                    activity.alert("开始日期不能大于结束日期");
+                    return;
+                }
+
+                activity.chooseTime.startTimeStr = tStartDate;
+                activity.chooseTime.endTimeStr = tEndDate;
+                activity.startDate = tStartDate;
+                activity.endDate = tEndDate;
                 activity.chooseTime.startTime = tStartCalendar;
                 activity.chooseTime.endTime = tEndCalendar;
                 activity.startCalendar = tStartCalendar;
@@ -75,20 +88,13 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                activity.alert("请输入正确的日期");
+                return;
             }
 
-            if (FormatUtil.isValidText(activity.startDate) && FormatUtil.isValidText(activity.endDate)) {
-                // Strings in yyyy-MM-dd form sort in date order, so a positive compareTo means the
-                // start is after the end. In that case the alert is shown and the method returns
-                // without reloading.
-                if (activity.startDate.compareTo(activity.endDate) >= 1) {
-                    activity.alert("开始日期不能大于结束日期");
-                    return;
-                }
-            }
             // A custom range covering one day is shown like a day view; a longer range gets
             // dateType 2 and a start~end label.
-            if (activity.startDate.equals(activity.endDate)) {
+            if (tStartCalendar.equals(tEndCalendar)) {
                 activity.dateType = 0;
                 activity.dateChart.setCurDate(activity.startCalendar, activity.dateType);
             } else {
